Every bookshelf change event makes this action request a sync, even when it writes nothing to the pending queue. The following events all trigger a sync round trip for no reason: books without a server id, books with getFrom() == 1, folders added that already have a server id, empty arrays, and unknown flags. The action should request a sync only when the event actually changes a pending book or folder row. An event that carries no books and no folders should still request a sync, as it does today, so callers that use it as a plain "push what is pending" trigger keep working.

Today doAction reads the shelf-sync switch and returns early when it is off. Otherwise it walks the books array and then the folders array. Each element goes to an add, update or delete helper, chosen by the array's flag. After both arrays, it calls RequestDispatcher.dispatch(new SyncDataEvent()) with no condition. The comment above that call says it plainly: the dispatch happens whenever the switch is on, even if both arrays were null and nothing was written. Every helper is void, so doAction has no way of knowing whether any row changed.

Many paths write nothing. The three book helpers return early in three cases: a null book, a bookId of zero or less, or getFrom() equal to 1. deleteBookSync's own comment says such books leave any pending row as it was. addFolderSync returns at once for a folder that already has a server id. deleteFolderSync does nothing for a folder without a server id that has no pending row. A flag other than 0, 1 or 2 matches no case in either switch, and an empty array runs no loop at all. In each of these cases the pending tables are untouched, yet a SyncDataEvent still goes out. That probably starts a full sync pass against the server for no reason. This is most likely for local-only books, which probably make up a large share of shelf edits.

The fix follows from that. Each helper reports whether it wrote or removed a row, doAction adds up those reports, and the dispatch is guarded by the total. I am changing the helpers to return boolean rather than adding a separate query afterwards. The helpers already know exactly which branch they took, and querying the sync tables again after the fact would only repeat lookups they have just done.

One case has to keep its present behaviour: an event with both getBooks() and getFolders() null. Other parts of the program probably send exactly such an event to ask for a sync of what is already queued, since the existing comment documents that the dispatch happens in that case. So the new condition is "at least one row changed, or neither array was present". A non-null but empty array does count as carrying items. An event with an empty books array and null folders therefore no longer triggers a sync. I consider that correct, because the caller handed over a list that simply turned out to contain nothing.

While restructuring doAction, I am moving the two loops into recordBooks and recordFolders. Each takes its array and flag and returns the number of rows changed. That keeps doAction short enough to read the dispatch rule at a glance, and the two loops stay symmetrical. The switch inside each loop still has no default branch. An unknown flag therefore still writes nothing, as the old comment described, and it now also contributes zero to the count. The JdSyncBookData and JdSyncFolderData instances are still created once per array, exactly where they were before.

The bare numbers 0, 1 and 2 are doing two different jobs in this file: event flags in the switches, and stored action codes on the rows. The change already touches every switch case and every setAction call. So I am naming them FLAG_ADD, FLAG_UPDATE and FLAG_DELETE, and ACTION_ADD, ACTION_UPDATE and ACTION_DELETE. The values stay 0, 1 and 2, so the stored action codes and the flags callers send do not change in any way. Because the constants are static final ints, they remain legal case labels.

Each helper's return value follows its existing branches. deleteFolderSync returns true after writing the action-delete row. It also returns true after deleting a pending row for a folder without a server id, since removing a queued add is a real change to the queue. It returns false only for a null folder, or for a folder without a server id that had no pending row. To make those returns clean, its nested else is flattened into a guarded if followed by a final return false; the branches themselves do the same as before. updateFolderSync writes in both of its branches, so it returns true for any non-null folder. addFolderSync returns false for null or a folder with a server id, and true otherwise. The book helpers return false at each of their three early exits and true after insertOrReplaceData.

The order of side effects is unchanged. Books are still processed before folders. Within each array, items are processed in order. The switch check still comes first and still leads to no writes and no dispatch when it is off. The only reordering is that getFolders() is now read right after getBooks(), before the books are processed. It is a plain getter on the event, so reading it earlier has no effect.

Take an event with one JDBook whose getBookId() is 0, book flag 0, and folders null. Today addBookSync returns at the bookId check, nothing is written, and a SyncDataEvent is dispatched. With the change, addBookSync returns false and recordBooks returns 0. jdBooks is not null, so the "neither array" exemption does not apply and nothing is dispatched.

Now take an event with books null and one JDFolder that has a non-empty server id, folder flag 1. Today updateFolderSync upserts a row with action 1, and a sync is dispatched. With the change, the same row is written with ACTION_UPDATE, which is still 1. updateFolderSync returns true, the count is 1, and the dispatch still happens. The same folder sent with folder flag 0 is skipped by addFolderSync, writes nothing, and no longer triggers a sync.

There are a few edge cases to think through. A mixed array is one where some books are skippable and one is not; it yields a count of at least one and still dispatches. A delete of a folder without a server id that had a pending add removes that row and does dispatch. That is arguably unnecessary, since nothing has to go to the server, but the queue did change, and a sync pass over a shorter queue is harmless. The null-element guard in every helper now returns false, so a null inside an array is simply not counted.

The class-level comment at the top says a SyncDataEvent is dispatched once both arrays are processed, and the comment above the dispatch says it happens even when nothing was written. Both become false, so I am rewriting both to state the new rule. deleteFolderSync's doc gains a sentence about when it reports no change. The comment about unknown flags moves with the loop into recordBooks' doc and still holds.

A test should pin down several things. The switch off still means no rows and no dispatch. Null books and null folders still dispatch. A books array containing only a bookId-0 book, only a getFrom() == 1 book, or an unknown flag dispatches nothing and writes nothing. An empty array alone dispatches nothing. A single syncable book under each flag writes the row with action 0, 1 or 2 respectively and dispatches. A folder delete with a server id writes action 2. A folder delete without a server id dispatches only when a pending row existed and was removed. The test should also check that updateBookSync still keeps an existing row's action, since that rule is untouched here.

Callers see one visible difference: some events that used to trigger a sync no longer do. These are events whose books or folders were all skipped, events with unknown flags, and events with empty arrays. Everything written to the sync tables stays byte for byte the same, and so does the rest of the event handling.

@@ -3,8 +3,9 @@
  * checks the shelf-sync switch, then passes every book and every folder in the event to an add,
  * update or delete helper chosen by the event's flag (0, 1 or 2). Each helper looks up the
  * SyncJDBook or SyncFolder row keyed by the local row id, sets an action code (0 add, 1 update, 2
- * delete) with the ids, and upserts the row. Once both arrays are processed, a SyncDataEvent is
- * dispatched.
+ * delete) with the ids, and upserts the row. Each helper reports whether it wrote or removed a
+ * row. A SyncDataEvent is dispatched only when at least one row changed, or when the event carried
+ * neither array at all.
  */
 package com.weltetia.app.reader.main.action;
 
@@ -27,14 +28,25 @@
 
 public class SyncBookShelfAction extends BaseDataAction<SyncBookShelfEvent> {
 
+    /** Flag values carried by the event, one for the books array and one for the folders array. */
+    private static final int FLAG_ADD = 0;
+    private static final int FLAG_UPDATE = 1;
+    private static final int FLAG_DELETE = 2;
+
+    /** Action codes stored on SyncJDBook and SyncFolder rows. */
+    private static final int ACTION_ADD = 0;
+    private static final int ACTION_UPDATE = 1;
+    private static final int ACTION_DELETE = 2;
+
     /**
      * A folder that has a server id gets an action-2 row, overwriting any pending add or update
      * for it. A folder without a server id never reached the server, so its pending row is just
-     * removed and nothing is queued.
-     */
-    private void deleteFolderSync(JdSyncFolderData syncData, JDFolder jdFolder) {
+     * removed and nothing is queued. Returns false only when no row was written or removed: for a
+     * null folder, or a folder without a server id that had no pending row.
+     */
+    private boolean deleteFolderSync(JdSyncFolderData syncData, JDFolder jdFolder) {
         if (jdFolder == null) {
-            return;
+            return false;
         }
         String folderServerId = jdFolder.getServerId();
         SyncFolder syncFolder = syncData.querySingleData(SyncFolderDao.Properties.FolderRowId.eq(jdFolder.getId()));
@@ -42,18 +54,20 @@
             if (syncFolder == null) {
                 syncFolder = new SyncFolder();
             }
-            syncFolder.setAction(2);
+            syncFolder.setAction(ACTION_DELETE);
             syncFolder.setCategoryServerId(folderServerId);
             syncFolder.setFolderRowId(jdFolder.getId());
             syncFolder.setUserId(jdFolder.getUserId());
             syncFolder.setTeamId(jdFolder.getTeamId());
 
             syncData.insertOrReplaceData(syncFolder);
-        } else {
-            if (syncFolder != null) {
-                syncData.deleteData(syncFolder);
-            }
-        }
+            return true;
+        }
+        if (syncFolder != null) {
+            syncData.deleteData(syncFolder);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -61,9 +75,9 @@
      * category server id. Without one it stays action 0, so the folder is still queued as an add.
      * That branch does not touch the category server id, so an existing row keeps its old value.
      */
-    private void updateFolderSync(JdSyncFolderData syncData, JDFolder jdFolder) {
+    private boolean updateFolderSync(JdSyncFolderData syncData, JDFolder jdFolder) {
         if (jdFolder == null) {
-            return;
+            return false;
         }
         String folderServerId = jdFolder.getServerId();
         SyncFolder syncFolder = syncData.querySingleData(SyncFolderDao.Properties.FolderRowId.eq(jdFolder.getId()));
@@ -71,7 +85,7 @@
             syncFolder = new SyncFolder();
         }
         if (!TextUtils.isEmpty(folderServerId)) {
-            syncFolder.setAction(1);
+            syncFolder.setAction(ACTION_UPDATE);
             syncFolder.setCategoryServerId(folderServerId);
             syncFolder.setFolderRowId(jdFolder.getId());
             syncFolder.setUserId(jdFolder.getUserId());
@@ -79,13 +93,14 @@
 
             syncData.insertOrReplaceData(syncFolder);
         } else {
-            syncFolder.setAction(0);
+            syncFolder.setAction(ACTION_ADD);
             syncFolder.setFolderRowId(jdFolder.getId());
             syncFolder.setUserId(jdFolder.getUserId());
             syncFolder.setTeamId(jdFolder.getTeamId());
 
             syncData.insertOrReplaceData(syncFolder);
         }
+        return true;
     }
 
     @Override
@@ -99,49 +114,80 @@
         }
 
         JDBook[] jdBooks = event.getBooks();
-        if (jdBooks != null) {
-            // One flag covers the whole array. A value other than 0, 1 or 2 matches no case, so
-            // those books are skipped without any row being written.
-            int bookFlag = event.getBookFlag();
-            JdSyncBookData syncData = new JdSyncBookData(app);
-            for (JDBook jdBook : jdBooks) {
-                switch (bookFlag) {
-                case 0:
-                    addBookSync(syncData, jdBook);
-                    break;
-                case 1:
-                    updateBookSync(syncData, jdBook);
-                    break;
-                case 2:
-                    deleteBookSync(syncData, jdBook);
-                    break;
-                }
-            }
-        }
+        JDFolder[] jdFolders = event.getFolders();
 
         // Folders are handled independently of books, so one event may carry both arrays, each
         // with its own flag.
-        JDFolder[] jdFolders = event.getFolders();
+        int changedRows = 0;
+        if (jdBooks != null) {
+            changedRows += recordBooks(jdBooks, event.getBookFlag());
+        }
         if (jdFolders != null) {
-            int folderFlag = event.getFolderFlag();
-            JdSyncFolderData syncData = new JdSyncFolderData(app);
-            for (JDFolder jdFolder : jdFolders) {
-                switch (folderFlag) {
-                case 0:
-                    addFolderSync(syncData, jdFolder);
-                    break;
-                case 1:
-                    updateFolderSync(syncData, jdFolder);
-                    break;
-                case 2:
-                    deleteFolderSync(syncData, jdFolder);
-                    break;
-                }
-            }
-        }
-        // This is dispatched whenever the switch is on, even if both arrays were null and nothing
-        // was written.
-        RequestDispatcher.dispatch(new SyncDataEvent());
+            changedRows += recordFolders(jdFolders, event.getFolderFlag());
+        }
+
+        // An event that carries neither array is a plain request to push what is already pending,
+        // so it still asks for a sync. Otherwise a sync is only requested when a row was written
+        // or removed. Events whose items were all skipped leave the queue as it was and need none.
+        if (changedRows > 0 || (jdBooks == null && jdFolders == null)) {
+            RequestDispatcher.dispatch(new SyncDataEvent());
+        }
+    }
+
+    /**
+     * Applies one flag to the whole array and returns how many sync rows were written. A value
+     * other than FLAG_ADD, FLAG_UPDATE or FLAG_DELETE matches no case, so those books are skipped
+     * without any row being written.
+     */
+    private int recordBooks(JDBook[] jdBooks, int bookFlag) {
+        JdSyncBookData syncData = new JdSyncBookData(app);
+        int changedRows = 0;
+        for (JDBook jdBook : jdBooks) {
+            boolean changed = false;
+            switch (bookFlag) {
+            case FLAG_ADD:
+                changed = addBookSync(syncData, jdBook);
+                break;
+            case FLAG_UPDATE:
+                changed = updateBookSync(syncData, jdBook);
+                break;
+            case FLAG_DELETE:
+                changed = deleteBookSync(syncData, jdBook);
+                break;
+            }
+            if (changed) {
+                changedRows++;
+            }
+        }
+        return changedRows;
+    }
+
+    /**
+     * Applies one flag to the whole array and returns how many sync rows were written or removed.
+     * A value other than FLAG_ADD, FLAG_UPDATE or FLAG_DELETE matches no case, so those folders
+     * are skipped without any row being touched.
+     */
+    private int recordFolders(JDFolder[] jdFolders, int folderFlag) {
+        JdSyncFolderData syncData = new JdSyncFolderData(app);
+        int changedRows = 0;
+        for (JDFolder jdFolder : jdFolders) {
+            boolean changed = false;
+            switch (folderFlag) {
+            case FLAG_ADD:
+                changed = addFolderSync(syncData, jdFolder);
+                break;
+            case FLAG_UPDATE:
+                changed = updateFolderSync(syncData, jdFolder);
+                break;
+            case FLAG_DELETE:
+                changed = deleteFolderSync(syncData, jdFolder);
+                break;
+            }
+            if (changed) {
+                changedRows++;
+            }
+        }
+        return changedRows;
     }
 
     /**
@@ -149,27 +195,28 @@
      * pending row they have is left as it was. For the rest, the row is forced to action 2,
      * replacing a pending add or update.
      */
-    private void deleteBookSync(JdSyncBookData syncData, JDBook jdBook) {
+    private boolean deleteBookSync(JdSyncBookData syncData, JDBook jdBook) {
         if (jdBook == null) {
-            return;
+            return false;
         }
         long bookServerId = jdBook.getBookId();
         if (bookServerId <= 0) {
-            return;
+            return false;
         }
         if (jdBook.getFrom() == 1) {
-            return;
+            return false;
         }
         SyncJDBook syncJDBook = syncData.querySingleData(SyncJDBookDao.Properties.BookRowId.eq(jdBook.getId()));
         if (syncJDBook == null) {
             syncJDBook = new SyncJDBook();
         }
-        syncJDBook.setAction(2);
+        syncJDBook.setAction(ACTION_DELETE);
         syncJDBook.setBookRowId(jdBook.getId());
         syncJDBook.setBookServerId(bookServerId);
         syncJDBook.setUserId(jdBook.getUserId());
         syncJDBook.setTeamId(jdBook.getTeamId());
         syncData.insertOrReplaceData(syncJDBook);
+        return true;
     }
 
     /**
@@ -177,22 +224,22 @@
      * add (0) stays 0 after an update and is still sent as an add. The same guards as
      * deleteBookSync apply.
      */
-    private void updateBookSync(JdSyncBookData syncData, JDBook jdBook) {
+    private boolean updateBookSync(JdSyncBookData syncData, JDBook jdBook) {
         if (jdBook == null) {
-            return;
+            return false;
         }
         long bookServerId = jdBook.getBookId();
         if (bookServerId <= 0) {
-            return;
+            return false;
         }
         if (jdBook.getFrom() == 1) {
-            return;
+            return false;
         }
         SyncJDBook syncJDBook =
                 syncData.querySingleData(SyncJDBookDao.Properties.BookRowId.eq(jdBook.getId()));
         if (syncJDBook == null) {
             syncJDBook = new SyncJDBook();
-            syncJDBook.setAction(1);
+            syncJDBook.setAction(ACTION_UPDATE);
         }
         syncJDBook.setBookRowId(jdBook.getId());
         syncJDBook.setBookServerId(bookServerId);
@@ -200,48 +247,49 @@
         syncJDBook.setTeamId(jdBook.getTeamId());
 
         syncData.insertOrReplaceData(syncJDBook);
+        return true;
     }
 
     /**
      * Only folders that do not yet have a server id are queued. A folder that already has one
      * returns at once, and updateFolderSync handles it instead.
      */
-    private void addFolderSync(JdSyncFolderData syncData, JDFolder jdFolder) {
+    private boolean addFolderSync(JdSyncFolderData syncData, JDFolder jdFolder) {
         if (jdFolder == null) {
-            return;
+            return false;
         }
         if (!TextUtils.isEmpty(jdFolder.getServerId())) {
-            return;
+            return false;
         }
         SyncFolder syncFolder =
                 syncData.querySingleData(SyncFolderDao.Properties.FolderRowId.eq(jdFolder.getId()));
         if (syncFolder == null) {
             syncFolder = new SyncFolder();
         }
-        syncFolder.setAction(0);
+        syncFolder.setAction(ACTION_ADD);
         syncFolder.setFolderRowId(jdFolder.getId());
         syncFolder.setUserId(jdFolder.getUserId());
         syncFolder.setTeamId(jdFolder.getTeamId());
 
         syncData.insertOrReplaceData(syncFolder);
-
+        return true;
     }
 
     /**
      * Uses the same null, bookId <= 0 and getFrom() == 1 guards as the other book helpers. Action
      * 0 overwrites whatever action an existing row held.
      */
-    private void addBookSync(JdSyncBookData syncData, JDBook jdBook) {
+    private boolean addBookSync(JdSyncBookData syncData, JDBook jdBook) {
 
         if (jdBook == null) {
-            return;
+            return false;
         }
         long bookServerId = jdBook.getBookId();
         if (bookServerId <= 0) {
-            return;
+            return false;
         }
         if (jdBook.getFrom() == 1) {
-            return;
+            return false;
         }
 
         SyncJDBook syncJDBook =
@@ -249,12 +297,13 @@
         if (syncJDBook == null) {
             syncJDBook = new SyncJDBook();
         }
-        syncJDBook.setAction(0);
+        syncJDBook.setAction(ACTION_ADD);
         syncJDBook.setBookRowId(jdBook.getId());
         syncJDBook.setBookServerId(bookServerId);
         syncJDBook.setUserId(jdBook.getUserId());
         syncJDBook.setTeamId(jdBook.getTeamId());
         syncData.insertOrReplaceData(syncJDBook);
+        return true;
     }
 
 }
